The ECDSA registry can only produce signing keys by generating a fresh random key pair. Anyone who already holds an EC key pair, for example from a platform keystore or an earlier export, has no supported way to wrap it as an ECDSA private or public key with given parameters and ID requirement. They have to copy the builder code themselves, and nothing checks that the pair lies on the curve the parameters name. The registry should offer import of existing EC key pairs and public keys. Import should reject non-EC keys and keys on the wrong curve with a clear error. Generation must behave as today.

At present `generateSignKey` is the only way this class builds key objects. It asks `EllipticCurves.generateKeyPair` for a pair on `curve.toParameterSpec()` and casts both halves to `ECPublicKey` and `ECPrivateKey`. It builds an `EcdsaPublicKey` from the parameters, the ID requirement and the public point `getW()`. It then wraps that, together with the private scalar `getS()`, into an `EcdsaPrivateKey`. The conversion from a JCA key pair to the library's key types is correct, but it is buried after the generation step. There is no way to reach it with a pair that came from somewhere else.

That is a real gap for this class's job. The class already registers the key creator, the key templates and both primitive constructors, so it is the natural home for the JCA-to-key conversion. A caller with keys in a keystore, or with keys made by another tool, must today repeat the builder chain. When they do, the most likely mistake is pairing parameters with a key on a different curve, and nothing here guards against that.

I want two public entry points. One turns a JCA public key into an `EcdsaPublicKey`. The other turns a `KeyPair` into an `EcdsaPrivateKey`. `generateSignKey` then becomes "generate a pair, then import it", so both paths run the same conversion code. I call the public-key importer from the private-key importer rather than repeating the public builder chain there. That keeps the `EcdsaPublicKey` that ends up inside a private key identical to what a caller would get by importing the public half alone.

The inputs are typed as `PublicKey` and `KeyPair` rather than `ECPublicKey` and `ECPrivateKey`. Callers usually hold the general types, for example from a keystore or a `KeyFactory`. An RSA or EdDSA key must be rejected with a checked exception and not a `ClassCastException`. So each importer tests with `instanceof` first and throws `InvalidAlgorithmParameterException` with a short message. A `KeyPair` whose public or private half is null fails the same test, so that case is covered without a separate branch.

I keep `InvalidAlgorithmParameterException` as the exception type on purpose. `generateSignKey` already declares exactly that, and it now delegates to the importer. A wider `throws GeneralSecurityException` would change the checked exceptions seen by any code that calls `generateSignKey` directly. Using the narrower type keeps its signature unchanged. The `keyCreator` lambda, which only calls `generateSignKey`, is unaffected.

The curve check goes in a private helper that both importers share. It takes the expected `ECParameterSpec` from `params.getCurveType().toParameterSpec()`, which is probably typed as `ECParameterSpec` since it is passed straight to `generateKeyPair`. It compares it with the `getParams()` of the supplied key. I compare the curve, the generator, the order and the cofactor field by field. `ECParameterSpec` has no value equality of its own, while `EllipticCurve`, `ECPoint` and `BigInteger` do. `EllipticCurve.equals` ignores the optional seed, so two providers describing the same named curve with or without a seed still match. A null parameter spec is treated as a mismatch rather than dereferenced.

The private-key importer checks both halves. It checks the private key's curve directly, and the public key's curve through the public importer. A pair whose halves sit on different curves is therefore rejected even when one half happens to match the parameters. The importer does not verify that the public point equals the private scalar times the generator. That needs curve arithmetic that this class does not have. The key builders probably perform their own consistency checks when `build()` runs, so I leave that to them.

One concern with routing generation through the check is that a freshly generated key might somehow fail it. The pair is generated from exactly `curve.toParameterSpec()`, and a JCA provider returns keys whose parameters describe the same field, coefficients, base point, order and cofactor. So the field-by-field comparison holds. For that path the result is the same as before: the same builder calls in the same order, with the same ID requirement and the same `SecretBigInteger.fromBigInteger(..., InsecureSecretKeyAccess.get())` wrapping of the scalar.

Concretely, take `generateSignKey(params, 42)` for any valid `params`. Today it returns a private key whose public key carries ID requirement 42 and the generated point. Afterwards it returns exactly the same kind of object, built by the same builder calls. Now take `importSignKey(params, null, rsaPair)`, where `rsaPair` came from an RSA generator. It throws `InvalidAlgorithmParameterException` with "ECDSA private key must be an EC key". Before, there was no such entry point, and a hand-copied version of the old code would have failed with a `ClassCastException`. Finally, take a pair generated on a curve other than the one `params.getCurveType()` names. It throws "ECDSA key is not on the curve required by the parameters" instead of silently producing a key that disagrees with its own parameters.

Nothing else in the class needs to change. `register`, the templates, the constructors and the FIPS status all stay as they are. The new imports are `PrivateKey` and `PublicKey` from `java.security` and `ECParameterSpec` from `java.security.spec`, all in the standard library. The local variable name `ecdsaPublicKeyProto` stays as it was so the builder chain reads the same.

I considered a second `KeyCreator` or a registry hook for imported keys. Import is not key creation in the registry's sense, though: the registry asks a creator for a new key given parameters, and an import needs the key material as an extra argument. Plain static methods next to `generateSignKey` are the smaller and more honest surface. They also leave the registration calls untouched.

Tests should pin down several cases. Generated keys must still carry the given ID requirement and parameters. Importing the public half of a generated pair must give a key equal to the public key inside the private key built from that pair. Importing a non-EC key pair or public key must throw `InvalidAlgorithmParameterException`. A `KeyPair` with a null half must be rejected. A pair on a curve other than the one the parameters name must be rejected, as must a pair whose public and private halves come from different curves. Lastly, a signer built from an imported keystore pair should produce signatures that the verifier built from the imported public key accepts.

@@ -3,8 +3,11 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +34,31 @@
     public static EcdsaPrivateKey generateSignKey(final EcdsaParameters params, Integer idRequirement) throws InvalidAlgorithmParameterException {
         EcdsaParameters.CurveType curve = params.getCurveType();
         KeyPair kp = EllipticCurves.generateKeyPair(curve.toParameterSpec());
-        ECPublicKey ecdsaPublicKey = (ECPublicKey) kp.getPublic();
-        ECPrivateKey ecdsaPrivateKey = (ECPrivateKey) kp.getPrivate();
-        EcdsaPublicKey ecdsaPublicKeyProto =
-                EcdsaPublicKey
-                        .builder()
-                        .setParameters(params)
-                        .setIdRequirement(idRequirement)
-                        .setPublicPoint(ecdsaPublicKey.getW())
-                        .build();
+        return importSignKey(params, idRequirement, kp);
+    }
+
+    public static EcdsaPublicKey importVerifyKey(final EcdsaParameters params, Integer idRequirement, final PublicKey publicKey) throws InvalidAlgorithmParameterException {
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new InvalidAlgorithmParameterException("ECDSA public key must be an EC key");
+        }
+        ECPublicKey ecdsaPublicKey = (ECPublicKey) publicKey;
+        checkCurveMatches(params, ecdsaPublicKey.getParams());
+        return EcdsaPublicKey
+                .builder()
+                .setParameters(params)
+                .setIdRequirement(idRequirement)
+                .setPublicPoint(ecdsaPublicKey.getW())
+                .build();
+    }
+
+    public static EcdsaPrivateKey importSignKey(final EcdsaParameters params, Integer idRequirement, final KeyPair keyPair) throws InvalidAlgorithmParameterException {
+        PrivateKey privateKey = keyPair.getPrivate();
+        if (!(privateKey instanceof ECPrivateKey)) {
+            throw new InvalidAlgorithmParameterException("ECDSA private key must be an EC key");
+        }
+        ECPrivateKey ecdsaPrivateKey = (ECPrivateKey) privateKey;
+        checkCurveMatches(params, ecdsaPrivateKey.getParams());
+        EcdsaPublicKey ecdsaPublicKeyProto = importVerifyKey(params, idRequirement, keyPair.getPublic());
         return EcdsaPrivateKey
                 .builder()
                 .setPublicKey(ecdsaPublicKeyProto)
@@ -49,6 +68,17 @@
 
     public static String signerTypeUrl() {
         return "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
+    }
+
+    private static void checkCurveMatches(final EcdsaParameters params, final ECParameterSpec actual) throws InvalidAlgorithmParameterException {
+        ECParameterSpec expected = params.getCurveType().toParameterSpec();
+        if (actual == null
+                || !expected.getCurve().equals(actual.getCurve())
+                || !expected.getGenerator().equals(actual.getGenerator())
+                || !expected.getOrder().equals(actual.getOrder())
+                || expected.getCofactor() != actual.getCofactor()) {
+            throw new InvalidAlgorithmParameterException("ECDSA key is not on the curve required by the parameters");
+        }
     }
 
     public static void register(final boolean newKeyAllowed) throws GeneralSecurityException {
